Avatar frames in the store can end up with no readable name. Today only a blank German name is replaced, and only by the English one; a blank Russian or English name goes through as it is, and a blank English name leaves German blank too. Every frame should carry a readable name in all three languages whenever the payload has at least one. A missing or blank name should borrow from English first, and English itself from German, then Russian. Usable names must stay untouched, and a frame with no usable name keeps its values as received.

The conversion in toFrameResponse reads the three names from each DTO and hands them to the AvatarFrame constructor. Only German gets any care: when StringUtils.isBlank says the German name is blank, the English name is used instead. The comment there says outright that the Russian and English names pass through unchanged. So the code already accepts that the backend may send a blank name, but it handles that for one language out of three.

That leaves two gaps. The first is that a blank Russian or English name reaches the AvatarFrame as it is, and whatever draws the store in that language probably shows an empty label. The second is quieter: the German replacement is never checked itself. If the English name is blank as well, German swaps one blank for another, even when a good Russian name sits in the same DTO.

Two small payloads show it. Take a frame with Russian "Иней", English "" and German "Frost". At present English stays "", although "Frost" is right there; with the new rule English becomes "Frost" and the other two are unchanged. Now take Russian "Иней", English "  " and German "". At present German takes the English value and ends up as "  ", and English stays "  ". With the new rule both become "Иней". A Cyrillic label is not ideal for a German reader, but it identifies the frame, which two spaces do not.

I want one rule for all languages rather than two more if blocks beside the existing one. Copying the present pattern would keep its flaw, because each block would still trust its replacement blindly. It would also make the outcome depend on statement order, since a name that has just been borrowed could be borrowed again by the next block. A small private helper that takes the language's own name and two ordered fallbacks avoids both, as long as every call is fed straight from the DTO getters and not from names already resolved.

The order needs a decision. English is already what German falls back to, so it stays first for German and becomes first for Russian. The last resort is then the one language left over: Russian for German, German for Russian. For English itself I put German ahead of Russian, because a Latin-script name is more likely to be readable to someone using the English text. Any frame whose German name is blank and whose English name is usable gets exactly the German name it gets now.

When nothing is usable, I return the language's own value as received. Falling back to the frame id is tempting, but an id is an internal key and I would rather not start displaying it. This has one tiny side effect: with German "" and English "  " and no usable Russian name, German is "  " today and will be "". Both are blank, so I accept that for the sake of a simpler rule.

Null needs thought because the Russian and English names are about to be tested for the first time. Today they are passed along without being inspected, and I would have to check whether StringUtils.isBlank tolerates null. Since the payload probably comes from a JSON parser, an absent field could plausibly arrive as null. The usability check therefore looks for null before calling isBlank, so a missing name counts as blank and cannot break the conversion of the whole list. The header comment needs a sentence on the names, and the comment in the loop has to go because it would become false.

The payload type itself is what listAvatarFrames returns inside an ApiEnvelope, so its fields and the signature of toFrameResponse stay as they are; only the names in the converted frames differ. A test should pin a frame with three usable names passing through unchanged, each language blank on its own, each pair blank together, and all three blank. One more case with a null English name is worth having, as is one checking that the item order and the remaining frame values are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds an avatar-frame store payload (a balance, the equipped frame id and a list of frame DTOs)
  * with value equality over all three fields. toFrameResponse turns it into an AvatarFrameStore,
- * mapping each DTO one-to-one and in order into an AvatarFrame.
+ * mapping each DTO one-to-one and in order into an AvatarFrame. A name that is missing or blank in
+ * one language is borrowed from another language of the same DTO, so a frame is only left without a
+ * readable name when the payload has none for it at all.
  */
 package unnamed;
 
@@ -48,6 +50,10 @@
         return sb.toString();
     }
 
+    /**
+     * Converts the payload into the store model. Russian and German names fall back to English
+     * first and then to each other; the English name falls back to German and then to Russian.
+     */
     public final AvatarFrameStore toFrameResponse() {
         int balance = this.balance;
         String equippedFrameId = this.equippedFrameId;
@@ -56,16 +62,34 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (AvatarFrameDto dto : iterable) {
             String id = dto.getId();
-            String nameRu = dto.getNameRu();
-            String nameEn = dto.getNameEn();
-            String nameDe = dto.getNameDe();
-            // A blank German name, such as "" or "  ", falls back to the English name; the Russian
-            // and English names pass through unchanged.
-            if (StringUtils.isBlank(nameDe)) {
-                nameDe = dto.getNameEn();
-            }
+            // Every pick reads the DTO's own values, so a borrowed name is never borrowed again.
+            String nameRu = pickName(dto.getNameRu(), dto.getNameEn(), dto.getNameDe());
+            String nameEn = pickName(dto.getNameEn(), dto.getNameDe(), dto.getNameRu());
+            String nameDe = pickName(dto.getNameDe(), dto.getNameEn(), dto.getNameRu());
             arrayList.add(new AvatarFrame(id, nameRu, nameEn, nameDe, dto.getAsset(), dto.getCategory(), dto.getPrice(), dto.isOwned(), dto.isEquipped(), dto.getAvatarPercent()));
         }
         return new AvatarFrameStore(balance, equippedFrameId, arrayList, 56);
     }
+
+    /**
+     * Chooses the name for one language: its own value when usable, otherwise the first usable
+     * fallback in the order given. When none is usable, the own value is returned as received.
+     */
+    private static String pickName(String own, String firstFallback, String secondFallback) {
+        if (isUsableName(own)) {
+            return own;
+        }
+        if (isUsableName(firstFallback)) {
+            return firstFallback;
+        }
+        if (isUsableName(secondFallback)) {
+            return secondFallback;
+        }
+        return own;
+    }
+
+    // A name left out of the payload (null) counts the same as a blank one, such as "" or "  ".
+    private static boolean isUsableName(String name) {
+        return name != null && !StringUtils.isBlank(name);
+    }
 }
